A favorite whose cloud id was never set can be stored with no value at all in cloud_id, and from then on the store cannot find it. It does not show up in the lists by type, is not recognised as a favorite, and cannot be updated or deleted. Treat an unset cloud id exactly like an empty one in every operation, including for rows already on the device, so that those entries become visible and manageable again. Entries that do carry a cloud id must stay tied to their account as they are today.

The table splits its rows into two groups by cloud_id: rows with an empty cloud_id, which are found by local id alone, and rows with a non-empty one, which must also match the encoded account. Every condition expresses this as either cloud_id='' or cloud_id<>''. That looks exhaustive, but in SQL it is not. A NULL compared with anything yields NULL, which a WHERE clause treats as not matching, so a row whose cloud_id is NULL belongs to neither group.

Such a row can be produced by the store itself. toContentValues puts favor.getCloadFavorId() straight into cloud_id, and putting a null String into ContentValues writes an explicit NULL; a default on the column would not help, because the value is supplied. Whether every favor type really can return null there is something I still have to check in the favor classes. Nothing in the mapping prevents it, though, and the conditions cannot cope once it happens.

A concrete case makes it plain. Take a favor that is not owned, with local id A and a null cloud id. It is written with local_id set to the encoded A and cloud_id NULL. When update2 then runs for the same favor, its condition is local_id equal to the encoded A AND cloud_id=''. The first half is true, the second is NULL, the whole is NULL, and no row is updated. deleteFavor builds the same condition and so deletes nothing either.

Lists behave the same way. For type 0 without an account the present condition is poi_type=0 AND cloud_id='', and the row for A is dropped. With an account the condition asks for cloud_id<>'' together with the encoded account, which is NULL or false for this row too. FavoriteAgent asks for both lists, one with a uid and one with null, so the entry appears in neither of them, although it sits in the table.

The lookup by local id has the same gap in its variants. It probably also decides whether saving updates or inserts, in which case saving A again adds another hidden row each time. That is a good reason to repair the selection itself and not just the listing: a list that shows an entry which deletion cannot remove would be worse than what happens now. All the places that choose rows have to agree on what an empty cloud id is.

The smallest option is to normalise only on write, storing an empty string when the favor has no cloud id. I want that as well, because the empty string is already the marker the conditions look for and it keeps new rows uniform. On its own it does nothing for rows that already hold NULL, and those are exactly the entries a user has lost. So the conditions must accept NULL too.

Another option is a one-time UPDATE that turns NULL into an empty string when the database is opened. It would work, but it belongs with the schema handling in the helper, and it would leave correctness resting on a step that has to have run first. Making the condition itself right needs no migration and no version change, and a NULL from any other source is handled as well.

The group without a cloud id therefore becomes (cloud_id IS NULL OR cloud_id=''). The parentheses matter: AND binds tighter than OR, so without them local_id='…' AND cloud_id IS NULL OR cloud_id='' would match every row with an empty cloud id, and a delete using it would wipe unrelated favorites. I keep the parentheses inside the constant NO_CLOUD_ID so that no user of the condition has to remember them.

The account side needs no change in meaning. cloud_id<>'' already rejects NULL, which is the right answer for rows that should carry a cloud id, so cloudRowsOf keeps the present test and the encoded account comparison. When checkAccount is set, the two parts are joined with OR inside an outer pair of parentheses, as now, except that the second part also accepts NULL.

The conditions are spelled out separately in update2, deleteByLocalId, deleteFavor and the lookup, and that repetition is how one of them could easily be corrected and another forgotten. I would rather have one helper for a favor and one for a local id with an optional account. I keep these two apart on purpose: the first branches on isOwned() and the second on whether queryAccount is empty. Merging them would change which rows an owned favor with an empty account selects, and that is a separate question. The helpers return a StringBuilder because the statements that follow already call toString() on whereClause.

Making these rows readable has one consequence in readFromCursor. Until now a listed row always had a non-NULL cloud_id, so getString(7) never handed null to setCloadFavorId from a list. With NULL rows selected it would, and if that setter rejects null, the entry could fail to load and perhaps take the list with it. Passing an empty string instead gives the favor the same value it would get from a normally stored row. Rows that have a value pass through unchanged.

After the change, the first example works out differently. Saving A with a null cloud id stores an empty string, and update2 finds it. If the row is an older one with NULL, the condition becomes local_id equal to the encoded A AND (cloud_id IS NULL OR cloud_id=''), which is true, so the row is updated and its cloud_id becomes an empty string in passing. A row for A with cloud id 77 is still skipped by that condition, since 77 is neither NULL nor empty.

There are limits worth accepting. If repeated saves have already left several NULL rows for one local id, they all become visible together; an update touches all of them and a delete removes all of them, so the user can clear them. I do not want to drop rows silently while reading. An owned favor without a cloud id is still looked for among the account's cloud rows, as it is today for an empty string. Its row, once stored, falls into the group without a cloud id, which is what the empty string already means.

A test should insert a row with cloud_id NULL directly and then check that it is listed without an account, recognised by isFavorite, updated in place, and removed by both deletion methods. It should also save a favor with a null cloud id twice and expect a single row, provided the lookup works as I assume. Just as important are the negative cases: a second local id with an empty cloud_id must survive deleting the first, and a row with cloud id 77 under one account must stay out of reach for another account and for a query without one. Those pin the parentheses and the account rule.

@@ -96,7 +96,9 @@
         cv.put("add_favorite_time", favor.getLocalCreateTime());
         // Stored as 1 or 0; readFromCursor treats only 1 as synced.
         cv.put("synced", favor.hasSynced() ? 1 : 0);
-        cv.put("cloud_id", favor.getCloadFavorId());
+        // An unset cloud id is stored as the empty string, the marker for rows without one.
+        String cloudId = favor.getCloadFavorId();
+        cv.put("cloud_id", cloudId == null ? "" : cloudId);
         // The serialized favor from toByteArray, restored later by parseFrom in readFromCursor.
         cv.put("cloud_data", favor.toByteArray());
         return cv;
@@ -112,14 +114,7 @@
             if (null == favor) {
                 return;
             }
-            StringBuilder whereClause = new StringBuilder();
-            if (!favor.isOwned()) {
-                whereClause.append("local_id").append("='").append(DbEncryptUtils.encodeWithType(favor.getLocalId(), "SGET1")).append("'").append(" AND ")
-                        .append("cloud_id").append("=''");
-            } else {
-                whereClause.append("local_id").append("='").append(DbEncryptUtils.encodeWithType(favor.getLocalId(), "SGET1")).append("'").append(" AND ")
-                        .append("(").append("cloud_id").append("<>''").append(" AND ").append("account").append("='").append(DbEncryptUtils.encodeWithType(favor.getAccount(), "SGET1")).append("')");
-            }
+            StringBuilder whereClause = whereFavor(favor);
 
             SQLiteDatabase db = null;
             try {
@@ -169,19 +164,7 @@
                 return;
             }
 
-            boolean known = !EmptyUtils.isEmpty(queryAccount);
-            StringBuilder whereClause = new StringBuilder();
-            if (!known) {
-                whereClause.append("local_id").append("='").append(DbEncryptUtils.encodeWithType(localId, "SGET1")).append("'").append(" AND ")
-                        .append("cloud_id").append("=''");
-            } else if (checkAccount) {
-                whereClause.append("local_id").append("='").append(DbEncryptUtils.encodeWithType(localId, "SGET1")).append("'").append(" AND ")
-                        .append("((").append("cloud_id").append("<>''").append(" AND ").append("account").append("='").append(DbEncryptUtils.encodeWithType(queryAccount, "SGET1")).append("')")
-                        .append(" OR ").append("cloud_id").append("='')");
-            } else {
-                whereClause.append("local_id").append("='").append(DbEncryptUtils.encodeWithType(localId, "SGET1")).append("'").append(" AND ")
-                        .append("(").append("cloud_id").append("<>''").append(" AND ").append("account").append("='").append(DbEncryptUtils.encodeWithType(queryAccount, "SGET1")).append("')");
-            }
+            StringBuilder whereClause = whereLocalId(localId, queryAccount, checkAccount);
 
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -218,6 +201,50 @@
     }
 
     /**
+     * Matches the rows without a cloud id. An empty cloud_id means the empty string or NULL
+     * throughout this class; NULL satisfies neither cloud_id='' nor cloud_id<>'', so it is tested
+     * explicitly. The parentheses keep the OR together when other conditions are joined with AND.
+     */
+    private static final String NO_CLOUD_ID = "(cloud_id IS NULL OR cloud_id='')";
+
+    /**
+     * Matches the rows that carry a cloud id and belong to the given account.
+     */
+    private static String cloudRowsOf(String account) {
+        return "(cloud_id<>'' AND account='" + DbEncryptUtils.encodeWithType(account, "SGET1") + "')";
+    }
+
+    /**
+     * Selects the rows that a favor identifies, depending on whether it is owned.
+     */
+    private static StringBuilder whereFavor(FavorSyncPoiBase favor) {
+        return whereLocalId(favor.getLocalId())
+                .append(favor.isOwned() ? cloudRowsOf(favor.getAccount()) : NO_CLOUD_ID);
+    }
+
+    /**
+     * Selects the rows of a local id, depending on the account and checkAccount.
+     */
+    private static StringBuilder whereLocalId(String localId, String queryAccount, boolean checkAccount) {
+        StringBuilder whereClause = whereLocalId(localId);
+        if (EmptyUtils.isEmpty(queryAccount)) {
+            return whereClause.append(NO_CLOUD_ID);
+        }
+        if (checkAccount) {
+            return whereClause.append("(").append(cloudRowsOf(queryAccount)).append(" OR ").append(NO_CLOUD_ID).append(")");
+        }
+        return whereClause.append(cloudRowsOf(queryAccount));
+    }
+
+    /**
+     * Starts a clause with the encoded local id; the caller appends the cloud_id condition.
+     */
+    private static StringBuilder whereLocalId(String localId) {
+        return new StringBuilder("local_id='")
+                .append(DbEncryptUtils.encodeWithType(localId, "SGET1")).append("' AND ");
+    }
+
+    /**
      * Uses the same row selection as update2.
      */
     public void deleteFavor(final FavorSyncPoiBase favor, boolean markOfDeleted) {
@@ -226,14 +253,7 @@
                 return;
             }
 
-            StringBuilder whereClause = new StringBuilder();
-            if (!favor.isOwned()) {
-                whereClause.append("local_id").append("='").append(DbEncryptUtils.encodeWithType(favor.getLocalId(), "SGET1")).append("'").append(" AND ")
-                        .append("cloud_id").append("=''");
-            } else {
-                whereClause.append("local_id").append("='").append(DbEncryptUtils.encodeWithType(favor.getLocalId(), "SGET1")).append("'").append(" AND ")
-                        .append("(").append("cloud_id").append("<>''").append(" AND ").append("account").append("='").append(DbEncryptUtils.encodeWithType(favor.getAccount(), "SGET1")).append("')");
-            }
+            StringBuilder whereClause = whereFavor(favor);
 
             SQLiteDatabase db = null;
             try {
@@ -282,19 +302,7 @@
                 return false;
             }
 
-            boolean known = !EmptyUtils.isEmpty(queryAccount);
-            StringBuilder whereClause = new StringBuilder();
-            if (!known) {
-                whereClause.append("local_id").append("='").append(DbEncryptUtils.encodeWithType(localId, "SGET1")).append("'").append(" AND ")
-                        .append("cloud_id").append("=''");
-            } else if (checkAccount) {
-                whereClause.append("local_id").append("='").append(DbEncryptUtils.encodeWithType(localId, "SGET1")).append("'").append(" AND ")
-                        .append("((").append("cloud_id").append("<>''").append(" AND ").append("account").append("='").append(DbEncryptUtils.encodeWithType(queryAccount, "SGET1")).append("')")
-                        .append(" OR ").append("cloud_id").append("='')");
-            } else {
-                whereClause.append("local_id").append("='").append(DbEncryptUtils.encodeWithType(localId, "SGET1")).append("'").append(" AND ")
-                        .append("(").append("cloud_id").append("<>''").append(" AND ").append("account").append("='").append(DbEncryptUtils.encodeWithType(queryAccount, "SGET1")).append("')");
-            }
+            StringBuilder whereClause = whereLocalId(localId, queryAccount, checkAccount);
 
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -347,14 +355,10 @@
             Logger2.info("PoiLocalFavoriteImpl", "getAll()..type=" + type + ", account=" + queryAccount);
             boolean known = !EmptyUtils.isEmpty(queryAccount);
             StringBuilder whereClause = new StringBuilder();
-            if (!known) {
-                // The type is appended as an integer literal, so it compares against the numeric
-                // poi_type column.
-                whereClause.append("poi_type").append("=").append(type).append(" AND ").append("cloud_id").append("=''");
-            } else {
-                whereClause.append("poi_type").append("=").append(type).append(" AND ").append("(").append("cloud_id")
-                        .append("<>''").append(" AND ").append("account").append("='").append(DbEncryptUtils.encodeWithType(queryAccount, "SGET1")).append("')");
-            }
+            // The type is appended as an integer literal, so it compares against the numeric
+            // poi_type column.
+            whereClause.append("poi_type").append("=").append(type).append(" AND ")
+                    .append(known ? cloudRowsOf(queryAccount) : NO_CLOUD_ID);
 
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -415,7 +419,8 @@
             base.setSynced(cursor.getInt(4) == 1);
             base.setLocalCreateTime(cursor.getLong(5));
             base.parseFrom(cursor.getBlob(6));
-            base.setCloadFavorId(cursor.getString(7));
+            String cloudId = cursor.getString(7);
+            base.setCloadFavorId(cloudId == null ? "" : cloudId);
         }
         return base;
     }
